In board search results, an uploader without a picture gets a text avatar made from their name. If that name starts with a space, the avatar comes out blank or the row stops binding partway, and an empty name stops it too. Such names should give the same initials as the clean name, and an empty or blank name should give an empty avatar without cutting the row short.

The text avatar branch tests one form of the name and then reads another. It asks whether boarderNameList.get(position).trim() contains a space, but both the split and the single-word charAt(0) work on the untrimmed value. For a name with no space at the front the two agree, so the slip stays hidden. Once there is leading whitespace they disagree, and the result depends on how many words follow.

Take " alpha beta". The trimmed text contains a space, so the raw string is split on "\\s+", and because the separator matches at the very start, the first piece is an empty string. Then splited[0].toUpperCase().charAt(0) throws StringIndexOutOfBoundsException. That happens before the timestamp step that follows this branch, so that step is never reached for the row, and a recycled holder probably keeps showing a previous board's details there. With " alpha" nothing throws, but charAt(0) returns the space and the avatar looks blank. An empty name also throws at charAt(0). With the change, " alpha beta" gives "AB", " alpha" gives "a", and an empty or all-space name gives an empty string.

I want to trim once and use that one value for the check, the split and the single-character case. After trimming, the first character is never a space, so the first piece of the split is not empty; and if the trimmed text still contains a space, there is a second word behind it, so splited[1] is safe as well. The only case left is a name with nothing in it after trimming, which needs its own early return. Setting an empty text there, instead of skipping the setText call, matters because name_text_img has just been made visible and could otherwise show initials from an earlier row.

Adding two trim() calls in place would cure the leading space but not the empty name, and the branch would then carry three outcomes inside an already nested else. Moving the rule into a small private method, getInitials, keeps the bind code to one line and puts the rule and its description together. I also considered upper-casing the single-word initial, since two-word names are upper-cased, but the present comment states that its case is left unchanged, so that is a separate decision and "alpha" still gives "a". A null name still throws on trim() as it does today; I leave that alone, because whether the search response can contain one has to be checked elsewhere.

BoardSearchActivity passes the lists through the constructor, which is not affected. A test should pin down "alpha beta" and " alpha beta" both giving "AB", "alpha" and " alpha" both giving "a", and "" and "   " both giving an empty string. One bind with an empty uploader name and no image would also be worth having, to confirm that the date is still filled in after the avatar.

@@ -119,15 +119,7 @@
 
                 holder.uploader_img.setVisibility(View.GONE);
                 holder.name_text_img.setVisibility(View.VISIBLE);
-                // Initials are the upper-cased first letters of the first two words ("alpha beta"
-                // gives "AB"); a single-word name gives its first character with case unchanged.
-                if (boarderNameList.get(position).trim().contains(" ")) {
-                    String[] splited = boarderNameList.get(position).split("\\s+");
-                    holder.name_text_img.setText(String.valueOf(splited[0].toUpperCase().charAt(0))
-                            +String.valueOf(splited[1].toUpperCase().charAt(0)));
-                } else {
-                    holder.name_text_img.setText(String.valueOf(boarderNameList.get(position).charAt(0)));
-                }
+                holder.name_text_img.setText(getInitials(boarderNameList.get(position)));
             }
 
             // Reformats the stored timestamp from the pattern "yyyy-MM-dd HH:mm:ss" to
@@ -140,6 +132,26 @@
             AppLogs.setLogException("EventClassSectionGridAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
         }
 
+    }
+
+    /**
+     * Builds the text avatar for an uploader name, ignoring whitespace around the name. Initials
+     * are the upper-cased first letters of the first two words ("alpha beta" gives "AB"); a
+     * single-word name gives its first character with case unchanged, and a blank name gives an
+     * empty string.
+     */
+    private String getInitials(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        if (trimmedName.contains(" ")) {
+            // The trimmed name starts with a word, so the first two parts are never empty.
+            String[] splited = trimmedName.split("\\s+");
+            return String.valueOf(splited[0].toUpperCase().charAt(0))
+                    +String.valueOf(splited[1].toUpperCase().charAt(0));
+        }
+        return String.valueOf(trimmedName.charAt(0));
     }
 
     @Override
